Every push message that reaches the service repeats setup that never changes between messages. On Android 8 and later, each notification builds and registers the same notification channel again. Each message also rebuilds both sound URIs and resolves the private storage directory again. Bursts of pushes pay for all of this on every message, including the IPC to the notification service. The setup should happen once per service instance, and only the genuinely per-message work should stay on the message path. What gets saved, broadcast, notified and played must stay the same, and the user's current channel settings must still be honoured.

Right now onMessageReceived does the same fixed work for every message with a data payload. It builds the path string from getStorageDirectory(), which calls getDir("appdata", MODE_PRIVATE) each time. That is a filesystem call that checks for the directory and creates it if needed. Then, whenever no notification payload came along, sendNotification builds the default notification URI, builds the applause URI with Uri.parse on a concatenated string, and fetches the NotificationManager. On Oreo and later it also allocates a new NotificationChannel, sets its sound to null and calls createNotificationChannel. That is a binder round trip to the system, and it registers a channel that already exists with identical settings.

None of these values depend on the message. The channel id is the fixed "10" and the name is "TwingoPush". The importance is IMPORTANCE_LOW and the sound is null. The existing comment already notes that creating an existing channel again leaves its user-chosen importance unchanged, so that call has no effect after the first time. The applause URI depends only on the package name and R.raw.applause4. RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) returns a symbolic settings URI. The system resolves it to the user's chosen sound only when the sound plays, so holding it for the life of the service does not freeze the user's choice.

The natural home for this setup is onCreate. I will override it and call super.onCreate() first. Then it fetches the NotificationManager once, resolves both sound URIs, and builds a File for appdata/Twingo/pushprops.txt from getStorageDirectory(). On Oreo and later it also registers the channel. These go into instance fields next to util and snsClient. onCreate runs after the base context is attached, so getDir, getPackageName and getSystemService all behave there as they do in the message handler. Robolectric's buildService(...).create() also goes through onCreate, so the service stays usable in the existing tests without any change to them.

Some things must not be held, though. The code after channel creation reads the channel back with getNotificationChannel and checks areNotificationsEnabled. It does this so the Ringtone plays only when the user has not blocked the app or the channel. A user can change either setting at any time while the service is alive. Caching the importance would make a just-blocked channel still play the applause sound. So both reads stay on every message. Only the write side, the creation, moves out.

I also want the service to cope if the channel ever disappears, for example if the app deletes it elsewhere. So the message path first calls getNotificationChannel. If that returns null, it creates the channel again and uses the read-back value. To avoid writing the creation logic twice, I move it into one private helper used by both onCreate and that fallback. It builds the channel with the same id, name, importance and null sound. It registers the channel and returns notificationManager.getNotificationChannel(...), which is the channel as the system sees it. The comments about the low importance, the missing sound and user-chosen importance move with it and stay accurate. The helper touches API 26 types, so I mark it with @TargetApi(Build.VERSION_CODES.O) and add the android.annotation.TargetApi import. Both callers already sit behind the same SDK_INT check.

I considered a static "channel created" flag instead of the null check. That would skip even the read. But the read is needed anyway for the importance check, so a flag saves nothing extra. It would also get out of step with the system if the channel were deleted. Checking the real channel for null costs no extra call, because the code already has to fetch it.

A single constant for the channel id, "10", keeps the helper, the builder and the lookup in agreement. I leave the separate "10" in sendRegistrationToServer alone. That is an SNS registration argument, not the notification path, and this task should not touch it.

Inside sendNotification, the sound choice stays the same: a null sound, or one not containing "default", picks the applause URI. The chosen URI goes into a local, soundUri, so the held fields are never overwritten by one message's choice. That local feeds both setSound on the builder and RingtoneManager.getRingtone. The local NotificationManager declaration goes away in favour of the field, and notify(0, ...) uses the field. The PendingIntent must stay per message. It is created with FLAG_ONE_SHOT, so reusing one would leave later notifications with a dead tap action.

On the file side, FileOutputStream now opens the held pushPropsFile instead of a new File built from a fresh path string. I keep the comment that the Twingo folder must already exist, or the early return drops the broadcast. That is still true: I do not add a mkdirs call, because this is a performance change and not a change in when the file gets written. The order of the early returns, the JSON content, the ObjectOutputStream format and the timing of the broadcast after the close all stay exactly as they are. Any reader of pushprops.txt sees the same bytes.

Take a data message with title "Hi", message "Goal" and sound "default", with no notification payload, on API 26 or later. Today that message runs getDir and builds the path string. It builds two URIs and allocates a channel. It calls createNotificationChannel, getNotificationChannel and areNotificationsEnabled, then plays the default sound and posts notification 0. After the change, the same message opens the held File directly. It calls only getNotificationChannel and areNotificationsEnabled, picks the held default URI, plays it and posts notification 0. The visible result is identical. The same message with sound "cheer" picks the applause URI in both versions. With a notification payload present, sendNotification is skipped in both versions, and the only saving is the storage path work.

One visible difference is timing. The appdata directory and the channel now come into existence when the service is created, not at the first data message. A service started only for onNewToken will therefore register the "TwingoPush" channel too. Its settings are the same ones the first message would have given it, so this is harmless. On pre-Oreo devices onCreate skips the channel entirely, and sendNotification behaves as before apart from using the held manager and URIs.

The gain per message is modest: one binder call, one object allocation, one string parse and one directory check. But it is exactly the work that does not need repeating, and it sits on the path every push takes.

A Robolectric test on an SDK of 26 or above should pin down several things. After create(), channel "10" exists with IMPORTANCE_LOW and a null sound. After several onMessageReceived calls there is still exactly one channel, with its settings untouched. If the test sets the channel importance to IMPORTANCE_NONE before a message, the notification is still posted, and the sound path is skipped as before. If the test deletes the channel and then sends a message, the channel is recreated. With the appdata/Twingo folder created beforehand, pushprops.txt holds the serialized JSON string, and the broadcast carries the same fields. Without the folder, no broadcast is sent.

@@ -9,6 +9,7 @@
  */
 package com.talvovel.twingo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,12 +40,35 @@
 public class PushIntentService extends FirebaseMessagingService {
 
     private static final String TAG = "TwingoPushService";
+    private static final String NOTIFICATION_CHANNEL_ID = "10";
     private Util util;
     private AmazonSNSClient snsClient;
+    // Resolved once in onCreate so that each message does not repeat the same setup.
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    private Uri applauseSoundUri;
+    private File pushPropsFile;
 
 
     public PushIntentService() {
         super();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The default URI is symbolic and is resolved by the system when the sound plays, so
+        // holding it here still follows the user's current notification sound.
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Points to the bundled applause sound in the raw resources.
+        applauseSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.applause4);
+        pushPropsFile = new File(getStorageDirectory() + "/Twingo/pushprops.txt");
+        // Since android Oreo notification channel is needed; it is set up once per service
+        // instead of on every message.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            createNotificationChannel();
     }
 
 
@@ -98,12 +122,12 @@
 
                 String inString = dataObject.toString();
                 // FileOutputStream does not create missing directories, so the Twingo folder must
-                // already exist, or the early return below drops the broadcast.
-                String filePath = getStorageDirectory() + "/Twingo/pushprops.txt";
+                // already exist, or the early return below drops the broadcast. The file path is
+                // resolved once in onCreate.
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(new File(filePath));
+                    fos = new FileOutputStream(pushPropsFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
@@ -145,6 +169,20 @@
     }
     private String getStorageDirectory(){
         return getDir("appdata", MODE_PRIVATE).toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createNotificationChannel() {
+        // The channel is created with low importance and no sound, so on these versions the
+        // sound comes from the Ringtone played in sendNotification. Creating an existing channel
+        // again leaves its user-chosen importance unchanged.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "TwingoPush",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null,null);
+        notificationManager.createNotificationChannel(channel);
+        // Read back so callers see the importance the user set, not the value passed above.
+        return notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
     }
 
     @Override
@@ -173,45 +211,32 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Points to the bundled applause sound in the raw resources.
-        Uri defSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.applause4);
-        String channelId = "10";
         Log.d(TAG,"Notification: "+message);
         // Any sound value not containing "default", or none, selects the bundled applause sound.
+        Uri soundUri = defaultSoundUri;
         if(sound == null || !sound.contains("default"))
-            defaultSoundUri = defSoundUri;
+            soundUri = applauseSoundUri;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.twingopush)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is created with low importance and no sound, so on these versions the
-            // sound comes from the Ringtone played below. Creating an existing channel again
-            // leaves its user-chosen importance unchanged.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "TwingoPush",
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null,null);
-            notificationManager.createNotificationChannel(channel);
-            // Read back so the check below sees the importance the user set, not the value passed
-            // above.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            // The channel was set up in onCreate and is created again only if it is missing. It is
+            // still read on every message so the check below sees the importance the user set now.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (notificationChannel == null)
+                notificationChannel = createNotificationChannel();
             boolean notificationEnabled = notificationManager.areNotificationsEnabled();
             // The sound plays only when the app's notifications are enabled and the user has not
             // blocked this channel.
             if(notificationEnabled && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 try {
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
+                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
                     r.play();
                 } catch (Exception e) {
                     e.printStackTrace();
